Every time the offline download panel is given channel data, it goes back to the saved article count and saved channel list. If a screen refreshes its channels while the user is still choosing, the count they tapped and the channels they ticked or unticked vanish without notice. A screen should be able to ask the panel to keep choices that have not been saved yet, including a selection the user has emptied on purpose. Anything the user has not altered should still follow the saved settings. Screens that do not ask for this must see no difference.

The panel treats each call to updateChannels as a fresh start. It calls initArticleUnitPanels unconditionally, which reads settins_channel_article_unit from preferences into articleUnit, and it then rebuilds the selection from AppUtils.getSettingsChannelList. The comment above the first of these says outright that any unsaved choice is discarded. That suits a first load, but on a second load the panel is throwing away something the user has just done.

Take a saved count of 10, saved channels a and b, and a list of a, b and c. The user taps 20 and ticks c, and the host then delivers the same three channels again. Under the present lines articleUnit goes back to 10, c is unticked and selectedCount ends at 2. What I want, for a host that asks for it, is articleUnit still at 20, all three channels selected and selectedCount at 3.

I make this opt-in. The settings screen and the sub fragment both hand lists to updateChannels, one passing false and the other true for the second argument, and neither should change behaviour unawares. A setter next to a plain field matches how the panel already takes its click listener, and it leaves the updateChannels signature alone. With the field at its default of false, the count is always reloaded and the selection always comes from the saved list, exactly as now.

The simplest version would keep whatever is on screen once the option is on. I reject that because it confuses what the user chose with what was merely loaded. Two screens share these preferences, so one panel could hold a count of 10 that nobody touched while another panel saves 30. Holding on to 10 there would be stale, not helpful. So I need to know whether the current state differs from what was last loaded or saved.

For that I keep a baseline: settledArticleUnit and settledSelection. A tapped count is unsaved when articleUnit differs from the first, and a selection is unsaved when the selected names differ from the second. Comparing values beats setting a flag on each tap, because channel taps are handled in SelectionListener, which writes the selected flags on the items directly and is outside this class. It also means that tapping 20 and then 10 again counts as no change. The count and the channels are judged separately, so altering one does not freeze the other.

The baseline has to move at the right moments. initArticleUnitPanels sets the count part when it reads preferences, and since that also runs at construction, a count tapped before the first channels arrive is recognised too. A successful start sets both parts right after apply, because what is on screen is then what is saved. A reload that keeps an unsaved selection must leave the baseline where it was. If it moved, the second reload in a row would take the kept choice for a settled one and drop it.

Order matters inside updateChannels. The selected names must be collected before this.channels is cleared, and before the loop overwrites the flags, because the items are shared with the caller. I match by name, as the saved list already does, so a refresh that brings new item objects works as well. On the very first call the stored list is empty and so is the baseline, which means nothing counts as unsaved and the saved list is used without any special case.

The default selection needs care. Today a selectedCount of 0 always selects the first two channels. If the user has unticked everything and wants that kept, this would tick two channels behind their back, so an unsaved selection that is itself empty skips the default. If the unsaved selection has names but none of them are in the new list, say only c was chosen and the refresh brings d and e, nothing usable is left. The default then applies, d and e are selected, and that becomes the new baseline.

I leave the view-more state out. Whether the grid is expanded is a matter of display that is never saved, so it is not a choice the user stands to lose at start. One thing still has to be checked in any host that turns the option on: it must not reset the selected flags on shared items itself before passing them in, since the panel would read that as the user clearing them.

Tests should pin the a, b, c case with the option off, giving 10 and two channels, and on, giving 20 and three. They should also cover two refreshes in a row, an emptied selection that stays empty, the fallback when no chosen name survives, and an untouched panel picking up settings saved elsewhere. A last one should check that after a successful start the next refresh follows preferences again.

@@ -2,7 +2,8 @@
  * Runs the offline-download settings panel: three article-count choices (10, 20 or 30 per
  * channel), a wrapping grid of channel chips backed by OfflineChannelAdapter, a size estimate and
  * a start button. updateChannels loads the data: it reloads the saved article count and saved
- * channel names from preferences and marks matching channels as selected. One onClick handler
+ * channel names from preferences, or keeps unsaved choices when keepUnsavedChoices is set, and
+ * marks matching channels as selected. One onClick handler
  * serves the count choices, the start button and the expand/collapse toggle. On start it writes
  * the chosen channels, time and count back to the same preferences, then hands the selection to
  * the OnDownloadStartListener.
@@ -74,6 +75,17 @@
      * call with data.
      */
     public int selectedCount = 0;
+    /**
+     * When true, updateChannels keeps a count or channel selection that was changed since it was
+     * last loaded or saved. False by default, so every call goes back to preferences.
+     */
+    public boolean keepUnsavedChoices;
+    /**
+     * The count and the selected channel names as last loaded or saved. A choice on screen that
+     * differs from these is unsaved.
+     */
+    public int settledArticleUnit;
+    public List<String> settledSelection = new ArrayList<>();
 
     public DownloadPanel(Context context) {
         this(context, null);
@@ -126,6 +138,7 @@
     public final void initArticleUnitPanels() {
         SharedPreferences preferences = CachePrefs.getNewsPrefs();
         this.articleUnit = preferences.getInt("settins_channel_article_unit", 10);
+        this.settledArticleUnit = articleUnit;
         for (int i = 0; i < 3; i++) {
             int count = (i + 1) * 10;
             itemPanels[i].setOnClickListener(this);
@@ -163,9 +176,31 @@
     }
 
     /**
+     * Chooses whether later updateChannels calls keep the user's unsaved count and channel
+     * selection. The two are judged separately, so changing only one still reloads the other.
+     */
+    public void setKeepUnsavedChoices(boolean keep) {
+        this.keepUnsavedChoices = keep;
+    }
+
+    /**
+     * Names of the currently selected channels, in display order.
+     */
+    private List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).selected) {
+                names.add(channels.get(i).channelName);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Copies the given channels and recomputes the selection: channels whose name is in the saved
      * settings list are selected, and if none match or nothing is saved, the first two are
-     * selected. A null or empty list hides the chooser and view-more controls and returns without
+     * selected. With keepUnsavedChoices set, an unsaved selection stands in for the saved list.
+     * A null or empty list hides the chooser and view-more controls and returns without
      * touching the stored channels or adapter.
      */
     public void updateChannels(List<OfflineChannelItem> channels, boolean showMore) {
@@ -176,9 +211,16 @@
             moreContainer.setVisibility(View.GONE);
             return;
         }
-        // Resets the count choices from preferences each time data arrives, discarding any unsaved
-        // choice.
-        initArticleUnitPanels();
+        // Resets the count choices from preferences each time data arrives, unless an unsaved
+        // count is to be kept.
+        if (!keepUnsavedChoices || articleUnit == settledArticleUnit) {
+            initArticleUnitPanels();
+        }
+        // Read before the stored channels are replaced; null means there is nothing to keep.
+        List<String> unsaved = keepUnsavedChoices ? getSelectedNames() : null;
+        if (unsaved != null && unsaved.equals(settledSelection)) {
+            unsaved = null;
+        }
         selectedCount = 0;
         chooseTitle.setVisibility(VISIBLE);
         flowLayout.setVisibility(VISIBLE);
@@ -186,7 +228,7 @@
         // items themselves are shared, and their selected flags are overwritten below.
         this.channels.clear();
         this.channels.addAll(channels);
-        List<String> selected = AppUtils.getSettingsChannelList();
+        List<String> selected = unsaved != null ? unsaved : AppUtils.getSettingsChannelList();
         if (selected != null) {
             for (int i = 0; i < this.channels.size(); i++) {
                 OfflineChannelItem item = this.channels.get(i);
@@ -201,11 +243,17 @@
 
         // Default selection when nothing matched: with 5 channels, indices 0 and 1 are selected
         // and selectedCount becomes 2; with 1 channel, only it is selected and the count is 1.
-        if (selectedCount == 0) {
+        // An unsaved selection that the user emptied stays empty.
+        if (selectedCount == 0 && (unsaved == null || !unsaved.isEmpty())) {
             for (int i = 0; i < this.channels.size(); i++) {
                 this.channels.get(i).selected = i < 2;
             }
             selectedCount = Math.min(2, this.channels.size());
+            unsaved = null;
+        }
+        // A kept selection is still unsaved, so the settled one moves only when nothing was kept.
+        if (unsaved == null) {
+            settledSelection = getSelectedNames();
         }
 
         // Starts collapsed: the grid is capped at four lines and the view-more control shows a
@@ -286,6 +334,8 @@
                         .putLong("last_update_time_mils", System.currentTimeMillis())
                         .putInt("settins_channel_article_unit", articleUnit)
                         .apply();
+                settledArticleUnit = articleUnit;
+                settledSelection = getSelectedNames();
                 if (clickListener != null) {
                     clickListener.onDownloadStart(selectedChannels, articleUnit);
                 }
